Tab buttons can only change the colour of their label when they are selected. The icon never changes, so a bottom bar cannot show the usual filled or coloured icon for the active tab. The two label colours are also fixed to the theme's green and grey, so a screen that needs different colours cannot use this view at all. Tabs should be able to show a separate icon while selected and use caller-chosen label colours. Tabs that configure neither must look and behave exactly as they do today.

Today the view inflates a layout with a text view and an image view, and fills them from two XML attributes: the label text and a single icon. Its setSelected override passes the state on to the text view, which is still needed. It then sets the text colour by hand to R.color.theme_green or R.color.theme_text_gry, because the text view's own selected state does not always repaint. Last, it shows or hides whatever View is stored in the tag. The icon is set once in initAttributeSet and never touched again, so a selected tab and an unselected tab always show the same image.

The gap is that "selected" only affects the label. There is nowhere to give the view a second icon, and the two colours are read from resources inside setSelected on every call. So they cannot be overridden without subclassing and copying the whole method. I want two things: an icon pair, normal and selected, and a colour pair, normal and selected. Both should be settable from code, and setSelected should apply both from one place.

I am not going to add new XML attributes for this. The styleable entries are generated from a resource file this class does not own, and the existing attributes must keep meaning what they mean. So the new data comes in through two public methods, setTabImages(normalRes, selectedRes) and setTabTextColors(normalColor, selectedColor). The existing tabbtn_image_src attribute becomes the normal icon. A caller such as MainActivity, which calls setSelected(true) on a TabBtnView and loops over its tab list to deselect the others, keeps working unchanged and can opt in to the extra icon and colours after inflation.

The state lives in fields: the two image resource ids, the two colours, and a Drawable holding whatever the layout inflated into the image view. I capture that drawable in initView right after findViewById, before initAttributeSet can replace it. I also read the two theme colours there once. That moves the resource lookups out of setSelected, and the defaults stay green when selected and grey otherwise. When initAttributeSet finds an image resource, it records it as the normal icon as well as setting it, so later state changes can bring it back.

A private updateState(selected) does the painting. It sets the text colour from the matching field. It then picks the selected icon when the tab is selected and one is configured, and falls back to the normal icon otherwise. If that id is 0 as well, it puts back the drawable captured at inflation. Without that fallback, a tab configured with only a selected icon would keep showing that icon after being deselected, because nothing would ever replace it. setSelected calls updateState in place of the hard-coded colour line. It keeps the text view's setSelected call and the tag handling exactly as they are. The two new setters call updateState(isSelected()), so changing images or colours on an already selected tab takes effect at once rather than waiting for the next toggle.

Take a tab declared with tabbtn_image_src pointing at some icon and nothing else configured. Today setSelected(true) makes the label theme_green and leaves the icon alone. With the new lines, the label still becomes theme_green, and the icon is set again to that same resource, so nothing visible differs. setSelected(false) gives theme_text_gry and the same icon, as before. Now suppose code calls setTabImages(0, someSelectedIcon) on a tab whose layout shipped its own drawable and which has no image attribute. setSelected(true) shows the selected icon. setSelected(false) finds no normal id and restores the captured layout drawable, not leaving the selected one on screen.

Other edge cases. Passing 0 for the selected icon means "same as normal", which matches how the class already treats a 0 resource id as absent. The colours are plain colour ints, not resource ids, because setTextColor takes ints and a caller may compute them. I do not guard against mTabTV or mTabIV being null. Both are assigned in initView before any caller can reach the view, and the present setSelected already relies on that. One import is needed, for android.graphics.drawable.Drawable.

The comment above the colour line names theme_green and theme_text_gry directly. Once the colours can be replaced, that comment would be wrong. It needs to say that the selected and normal colours default to those theme colours and can be changed, and that the icon follows the selected state too.

A test should pin down several things. A default tab toggled both ways keeps the theme colours and its attribute icon. A tab given an icon pair swaps icons on each toggle. A tab with only a selected icon returns to its inflated drawable. Calling setTabTextColors on a selected tab recolours it immediately. The tag View is still shown when the tab is selected and set to GONE otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,17 @@
 
     private ImageView mTabIV = null;
 
+    // 图标: the drawable the layout inflates with, used when no icon resource applies.
+    private Drawable mDefaultImage = null;
+
+    private int mNormalImageRes = 0;
+
+    private int mSelectedImageRes = 0;
+
+    private int mNormalTextColor = 0;
+
+    private int mSelectedTextColor = 0;
+
     public TabBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,6 +46,10 @@
 
         mTabTV = (TextView) findViewById(R.id.tabbtn_tv);
         mTabIV = (ImageView) findViewById(R.id.tabbtn_iv);
+
+        mDefaultImage = mTabIV.getDrawable();
+        mNormalTextColor = getResources().getColor(R.color.theme_text_gry);
+        mSelectedTextColor = getResources().getColor(R.color.theme_green);
     }
 
     private void initAttributeSet(Context context, AttributeSet attrs) {
@@ -52,6 +68,7 @@
             // 图标
             int imageSrc = typedArray.getResourceId(R.styleable.TabBtnView_tabbtn_image_src, 0);
             if(imageSrc > 0) {
+                mNormalImageRes = imageSrc;
                 mTabIV.setImageResource(imageSrc);
             }
 
@@ -64,9 +81,10 @@
         super.setSelected(selected);
         // 有界面被选中状态未更新的情况,所以同时更新界面.
         mTabTV.setSelected(selected);
-        // Selected tabs use theme_green and others theme_text_gry, set directly here as well as
-        // through the text view's selected state.
-        mTabTV.setTextColor(selected ? getResources().getColor(R.color.theme_green) : getResources().getColor(R.color.theme_text_gry));
+        // Selected tabs use the selected text colour and icon, others the normal ones (theme_green
+        // and theme_text_gry unless changed), set directly here as well as through the text view's
+        // selected state.
+        updateState(selected);
 
         // If the tag holds a View, it is shown while this tab is selected and set to GONE
         // otherwise; a tag of any other type is ignored.
@@ -76,4 +94,34 @@
             v.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the icon shown while unselected and while selected. A selected value of 0 reuses the
+     * normal icon; a normal value of 0 falls back to the icon the layout was inflated with.
+     */
+    public void setTabImages(int normalRes, int selectedRes) {
+        mNormalImageRes = normalRes;
+        mSelectedImageRes = selectedRes;
+        updateState(isSelected());
+    }
+
+    /**
+     * Sets the text colours (colour values, not resource ids) used while unselected and selected.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        updateState(isSelected());
+    }
+
+    private void updateState(boolean selected) {
+        mTabTV.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+
+        int imageRes = (selected && mSelectedImageRes > 0) ? mSelectedImageRes : mNormalImageRes;
+        if(imageRes > 0) {
+            mTabIV.setImageResource(imageRes);
+        } else {
+            mTabIV.setImageDrawable(mDefaultImage);
+        }
+    }
 }
